When the transfer moves on to the position just after the last block and the dial image is not a whole number of blocks long, the dial data reports a negative number of remaining bytes, and asking for the current block fails with an exception. That position, or any later one, should mean the image is finished: nothing remaining, an empty block, and a checksum over the whole image.

The start of the current block is worked out as blockIndex times the block size in three places: the remaining byte count, the checksum of everything before the block, and the block copy itself. That product is right while the index points at a real block. Once the index equals blockCount it is only right when the image length is an exact multiple of the block size, because otherwise the product lands beyond the end of the array.

Take 1000 bytes in blocks of 256, which makes four blocks. At index 4 the offset comes out as 1024. getRemainingBytes returns 1000 - 1024, which is -24. getCurrentBlock computes a length of -24 and asks Arrays.copyOfRange for 1024 to 1000, which throws IllegalArgumentException. getBlockChecksum passes a length of 1024 for a 1000-byte array, which probably runs off the end inside CommandBuilder. An image of 1024 bytes at the same index gives 0 remaining and an empty block, so whether the end position works depends only on the image length. A sender that advances the index after each block and then looks at what is left would probably reach exactly this state.

I want one private method that yields the offset, stopping at data.length, and I want all three getters to use it. Clamping only the remaining count with Math.max would hide the negative number but leave the copy and the checksum broken. Refusing the index in the setter is the other option, but the index just after the last block is a sensible way to say that everything has been sent, and with whole-block images it already works today, so throwing there could break a valid sequence. I compare the index with blockCount and do not take the minimum of the product and the length, because a very large index could overflow the multiplication and slip under the limit.

With this in place the 1000-byte image at index 4 has offset 1000, so the remaining count is 0, the block is an empty array and the checksum covers all 1000 bytes. At index 3 the offset is still 768, with 232 bytes remaining and a 232-byte block, as now. Index 0 keeps returning the 0xFFFF seed from getBlockChecksum. Indexes further past the end behave like the end position. The visible difference for callers is that a negative remaining count no longer appears for them, so anything testing for less than zero to detect the end has to be checked. A negative index is a different mistake, and I leave its handling alone.

A test should pin the 1000-byte image at indexes 3, 4 and 5, and the 1024-byte image at index 4. At the end positions it should expect zero remaining bytes, an empty block, and a block checksum equal to getChecksum, since both then run over the same bytes with the same seed. One very large index is worth adding to guard the comparison against overflow.

@@ -35,7 +35,21 @@
     public int getRemainingBytes() {
         // Counts the bytes from the start of the current block to the end: for 1000 bytes at
         // blockIndex 3 this is 1000 - 768 = 232.
-        return data.length - (blockIndex * getBlockSize());
+        // Once the index has moved past the last block nothing is left and this is 0.
+        return data.length - getBlockOffset();
+    }
+
+    /**
+     * Returns where the current block starts in the data. An index past the last block means the
+     * whole image has been passed, so the offset stops at the end of the data.
+     */
+    private int getBlockOffset() {
+        // With a short tail the plain product overshoots: 1000 bytes at blockIndex 4 would give
+        // 1024. Comparing the index also keeps a very large one from overflowing the product.
+        if (blockIndex >= blockCount) {
+            return data.length;
+        }
+        return blockIndex * getBlockSize();
     }
 
     @Override
@@ -50,7 +64,8 @@
         if (blockIndex == 0) {
             return (short) 0xFFFF;
         } else {
-            return CommandBuilder.checksum(data, blockIndex * getBlockSize(), (short) 0xFFFF);
+            // Past the last block this is the checksum of the whole image.
+            return CommandBuilder.checksum(data, getBlockOffset(), (short) 0xFFFF);
         }
     }
 
@@ -61,10 +76,10 @@
 
     @Override
     public byte[] getCurrentBlock() {
-        int startOffset = blockIndex * getBlockSize();
+        int startOffset = getBlockOffset();
         // The last block is cut short: at index 3 of 1000 bytes it copies bytes 768 to 1000, which
-        // is 232 bytes.
-        int length = data.length - startOffset < getBlockSize() ? (data.length - startOffset) : getBlockSize();
+        // is 232 bytes. Past the last block the length is 0 and the result is an empty array.
+        int length = Math.min(getRemainingBytes(), getBlockSize());
         return Arrays.copyOfRange(data, startOffset, startOffset + length);
     }
 
